In-app messages disappear when an activity is recreated for any configuration change other than a rotation. Switching night mode, changing the language or font size, or resizing the window destroys the activity and starts a new instance, but the nudges and the general campaign that were showing are only rendered again if the orientation differs. Users lose a message they never dismissed. We want whatever was last shown to come back after every such recreation, exactly once. Rotation must keep working as it does now, and an activity that is really closed and opened later must not count as recreated.

The decision to bring campaigns back is made in onStart, and it rests on a single comparison. The code reads oldOrientation from orientationMap for the activity's class name, with -1 standing for nothing stored, and compares it with newOrientation from the current configuration. Only when oldOrientation is not -1 and differs from newOrientation does it walk lastShownNudges and lastShownGeneralCampaign and pass each entry to reRenderInAppWhenDecorSettled.

Orientation is only one of the things that make Android recreate an activity. Night mode, locale, font scale and window size do the same unless the activity declares that it handles them. The old window goes away together with the views placed in it, and the replacement starts with an orientation equal to the stored one. The condition is then false, so nothing is rendered again. The cause is therefore the trigger, not the rendering.

Take an activity that starts in portrait, so 1 is stored, and shows a nudge. The user turns on night mode and the activity is recreated, still in portrait. Today oldOrientation is 1 and newOrientation is 1, the inequality fails, and the nudge is lost. With the change, the old instance leaves a note when it is destroyed, the start of the new instance finds that note, and the nudge is rendered again even though both values are 1.

One option is to widen the comparison: keep a copy of the whole configuration per activity and look for any difference. I decide against it. An activity that declares night mode or screen size in its manifest is not recreated for them and keeps its views, so its next start would see a difference and could draw a second copy of a nudge that is still there. I would also need a list of the configuration fields that matter, and that list would age with each platform release.

The better signal is already being read. onDestroy takes isChangingConfigurations from the outgoing activity into changingConfig, logs it and passes it to onActivityDestroyed. That flag says that this instance is going away in order to be recreated, whatever the reason. It is also true when the app calls recreate() itself, for instance to apply a theme, and the campaigns are lost in that case too. I only need to carry this fact from the destroy of one instance to the start of the next.

I carry it in a set of activity class names, awaitingRecreation. The class name is the right key because the instance changes across the recreation while the name does not, and the orientation lookup and lastShownNudges already use the same key. Keeping the Activity itself would leak it. When changingConfig is true, the name goes into the set; when it is false, the name comes out. The second half matters if a replacement finishes before it ever starts: its own destroy then removes the note, and a later ordinary launch does not inherit it.

Timing needs care. When Android relaunches an activity, it destroys the old instance before it creates and starts the new one. The set therefore has to be updated directly in onDestroy, on the calling thread. If I did it inside the task given to PlatformResources.getExecutor(), the new instance could start before the task ran, and the check would miss the recreation.

The set belongs in the companion object rather than in each observer. The initialisation code constructs a new GlobalInAppStateObserver whenever isInitialized is false, so more than one instance can exist over the life of the process. If two of them were ever registered together, separate sets would each trigger a render for the same recreation, while a shared set lets the first one use up the note. removeGlobalStateObserver already resets isInitialized under the companion's lock, so I clear the set there as well. The set itself is backed by a ConcurrentHashMap, because the other accesses do not take that lock.

The orientation rule stays beside the new one. An activity that handles rotation itself is never destroyed for it, so the set says nothing about it, yet today it gets its campaigns rendered again on its next start if the orientation has changed. Dropping the comparison would take that away. The two conditions are joined with a logical or, so a rotation that also recreates the activity still leads to one pass. With 1 stored and 2 current, the old code renders once, and the new code renders once as well.

The name must not leave the set too early. If rendering throws in the present code, control leaves onStart before the orientation write, so the old orientation stays stored and a later start tries again. I want a recreation to behave the same way, so the check only reads the set, and the name is removed after both rendering calls have returned. There is no stale case to handle outside that branch, since a name in the set always makes the condition true. Likewise, when getActivity() returns null, onStart returns early and the recreation stays pending.

With two triggers, onStart would become hard to follow if everything stayed inline. I move the decision into shouldReRenderCampaigns, and the two rendering steps into one function for nudges and one for the general campaign. The steps themselves keep their behaviour. Nudges are still posted one by one to the main thread, a nudge whose SDK instance is missing is still skipped without stopping the loop, and the general campaign is still rendered directly on the calling thread after the nudges have been posted.

Several comments become false or incomplete and have to follow. The file header describes only the orientation comparison. The note about -1 says that a first start never renders again, but that now holds only for the orientation rule. The comment in the resumed branch says that it skips the orientation check, which is now one half of a wider check. The remark about a missing registered activity should say what happens to a pending recreation.

Two things outside these lines still have to be checked. onActivityDestroyed receives changingConfig, so it probably keeps the last shown campaigns when the flag is true; if it clears them only for some changes, there would be nothing left to render. reRenderInAppWhenDecorSettled should also not assume internally that the orientation has changed. Rotation already goes through both of them in the same order, so I expect them to hold.

Tests should drive the observer through destroy and start events. With isChangingConfigurations true and orientation 1 on both sides, each stored nudge and the general campaign should be rendered once, and a second plain start should render nothing. With the flag false and the same orientation, nothing should be rendered. A rotation from 1 to 2 with the flag true should give one pass, not two. A rotation without a destroy should still render on the next start. Finally, a destroy with the flag true, followed by removeGlobalStateObserver and then a start in the same orientation, should render nothing.

@@ -1,11 +1,13 @@
 /*
  * Feeds activity lifecycle and app background notifications into the in-app module. A created
- * activity has its nudge cache cleared. A started activity is registered and its screen
- * orientation is compared with the last one recorded, and a change re-renders the nudges and
- * general campaign last shown. A resumed activity is registered again, a stopped host activity is
- * dropped, and a destroyed activity is handed to a background executor. State is shared through
- * InAppModuleManager, InAppGlobalCache and a lazily created ConfigurationChangeHandler singleton,
- * whose cache maps activity class names to orientations.
+ * activity has its nudge cache cleared. A started activity is registered, and the nudges and
+ * general campaign last shown are re-rendered if its screen orientation differs from the last one
+ * recorded or if its previous instance was destroyed for a configuration change. A resumed
+ * activity is registered again, and a stopped host activity is dropped. A destroyed activity is
+ * noted as awaiting recreation when its configuration is changing, and is then handed to a
+ * background executor. State is shared through InAppModuleManager, InAppGlobalCache and a lazily
+ * created ConfigurationChangeHandler singleton, whose cache maps activity class names to
+ * orientations. Pending recreations are kept in the companion object, by activity class name.
  */
 package com.moengage.inapp.internal.observers
 
@@ -23,6 +25,8 @@
 import com.moengage.inapp.internal.InAppModuleManager
 import com.moengage.inapp.internal.repository.InAppGlobalCache
 import com.moengage.platform.internal.resources.PlatformResources
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class GlobalInAppStateObserver : AppStateObserver, ActivityStateObserver {
 
@@ -34,10 +38,21 @@
          */
         var isInitialized: Boolean = false
 
+        /**
+         * Class names of activities whose last instance was destroyed for a configuration change
+         * and whose replacement has not been handled by onStart yet. Shared by all observers, so
+         * that one recreation leads to one re-render.
+         */
+        private val awaitingRecreation: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         fun removeGlobalStateObserver() {
             Logger.v("$TAG removeGlobalStateObserver() : ")
             synchronized(this) {
                 isInitialized = false
+                // A recreation noted before the removal must not trigger a re-render after a later
+                // initialisation.
+                awaitingRecreation.clear()
             }
         }
     }
@@ -82,7 +97,7 @@
                         }
                         Logger.v("$TAG onStateChange() : onResume")
                         // Registers the activity like onStart, but with the flag true and without
-                        // the orientation check.
+                        // the check for campaigns to re-render.
                         InAppModuleManager.registerActivity(true, getActivityReference(data))
                     }
                     ActivityState.STOPPED -> {
@@ -142,41 +157,26 @@
             }
         Logger.v("$TAG onStart() : Handling configuration change")
         // Uses the module's registered activity rather than the argument; when none is registered,
-        // no orientation is recorded.
+        // no orientation is recorded and a pending recreation stays pending.
         val currentActivity = InAppModuleManager.getActivity() ?: return
 
         Logger.v("$TAG onStart() : Activity Name: ${currentActivity.javaClass.name}")
         Logger.v("$TAG onStart() : Orientation: ${currentActivity.resources.configuration.orientation}")
 
         val activityName = currentActivity.javaClass.name
-        // -1 means no orientation has been stored yet, so an activity's first start never
-        // re-renders. For example, stored 1 and current 2 triggers a re-render, while stored -1 or
-        // stored 2 with current 2 does not.
+        // -1 means no orientation has been stored yet, which never counts as an orientation change.
+        // For example, stored 1 and current 2 is a change, while stored -1 or stored 2 with
+        // current 2 is not.
         val oldOrientation = configurationChangeHandler.cache.orientationMap[activityName] ?: -1
         val newOrientation = currentActivity.resources.configuration.orientation
-        // Orientation changed since the activity was last started, re-render the campaigns shown on it
-        if (oldOrientation != -1 && oldOrientation != newOrientation) {
+        if (shouldReRenderCampaigns(activityName, oldOrientation, newOrientation)) {
             Logger.v("$TAG onStart() : Configuration changed")
             Logger.v("$TAG onStart() : Re-rendering campaigns shown before the configuration change")
-            val lastShownMeta = InAppGlobalCache.lastShownNudges[activityName].orEmpty()
-            for (meta in lastShownMeta) {
-                // A nudge whose SDK instance is gone is skipped, and later nudges in the list
-                // are still re-rendered.
-                val instanceForAppId = SdkInstanceManager.getInstanceForAppId(meta.instanceId) ?: continue
-
-                // Each nudge is posted separately to the main thread, whereas the general campaign
-                // below is re-rendered directly on the calling thread.
-                CoreUtils.postOnMainThread {
-                    configurationChangeHandler.reRenderInAppWhenDecorSettled(currentActivity, instanceForAppId, meta)
-                }
-            }
-            // The general campaign is re-rendered only if its SDK instance still exists.
-            InAppGlobalCache.lastShownGeneralCampaign?.let {
-                val instance = SdkInstanceManager.getInstanceForAppId(it.instanceId)
-                if (instance != null) {
-                    configurationChangeHandler.reRenderInAppWhenDecorSettled(currentActivity, instance, it)
-                }
-            }
+            reRenderLastShownNudges(currentActivity, activityName, configurationChangeHandler)
+            reRenderLastShownGeneralCampaign(currentActivity, configurationChangeHandler)
+            // Cleared only after both calls returned. If one of them throws, the recreation stays
+            // pending, just as the old orientation stays stored, and a later start tries again.
+            awaitingRecreation.remove(activityName)
         }
 
         try {
@@ -193,6 +193,60 @@
         }
     }
 
+    /**
+     * Tells whether the campaigns last shown on the activity have to be rendered again. That is the
+     * case when its orientation changed since its last start, or when its previous instance was
+     * destroyed for a configuration change of any kind, such as night mode, locale, font scale or
+     * window size. The pending recreation is only read here; onStart clears it.
+     */
+    private fun shouldReRenderCampaigns(
+        activityName: String,
+        oldOrientation: Int,
+        newOrientation: Int
+    ): Boolean {
+        // Still needed next to the recreation check: an activity that handles orientation changes
+        // itself is not destroyed for them.
+        val orientationChanged = oldOrientation != -1 && oldOrientation != newOrientation
+        val recreated = activityName in awaitingRecreation
+        Logger.v(
+            "$TAG shouldReRenderCampaigns() : Activity: $activityName, " +
+                "orientation changed: $orientationChanged, recreated: $recreated"
+        )
+        return orientationChanged || recreated
+    }
+
+    private fun reRenderLastShownNudges(
+        activity: Activity,
+        activityName: String,
+        configurationChangeHandler: ConfigurationChangeHandler
+    ) {
+        val lastShownMeta = InAppGlobalCache.lastShownNudges[activityName].orEmpty()
+        for (meta in lastShownMeta) {
+            // A nudge whose SDK instance is gone is skipped, and later nudges in the list are
+            // still re-rendered.
+            val instanceForAppId = SdkInstanceManager.getInstanceForAppId(meta.instanceId) ?: continue
+
+            // Each nudge is posted separately to the main thread, whereas the general campaign is
+            // re-rendered directly on the calling thread.
+            CoreUtils.postOnMainThread {
+                configurationChangeHandler.reRenderInAppWhenDecorSettled(activity, instanceForAppId, meta)
+            }
+        }
+    }
+
+    private fun reRenderLastShownGeneralCampaign(
+        activity: Activity,
+        configurationChangeHandler: ConfigurationChangeHandler
+    ) {
+        // The general campaign is re-rendered only if its SDK instance still exists.
+        InAppGlobalCache.lastShownGeneralCampaign?.let {
+            val instance = SdkInstanceManager.getInstanceForAppId(it.instanceId)
+            if (instance != null) {
+                configurationChangeHandler.reRenderInAppWhenDecorSettled(activity, instance, it)
+            }
+        }
+    }
+
     private fun onStop(activity: Activity?) {
         try {
             Logger.v("$TAG onStop() : Activity name: ${activity?.localClassName}")
@@ -215,11 +269,26 @@
         // itself. Both are read here, on the calling thread, before the hand-off.
         val changingConfig = activity.isChangingConfigurations
         Logger.v("$TAG onDestroy() : Activity: $activityName, changing configurations: $changingConfig")
+        // Done here and not in the executor task, which could run only after the replacement
+        // activity has started.
+        updateAwaitingRecreation(activityName, changingConfig)
         PlatformResources.getExecutor().execute {
             InAppModuleManager.onActivityDestroyed(
                 activityName = activityName,
                 changingConfig = changingConfig
             )
+        }
+    }
+
+    /**
+     * Notes that a replacement for the destroyed activity is expected, or drops an earlier note
+     * when the activity is closed for good, so that a later launch does not count as a recreation.
+     */
+    private fun updateAwaitingRecreation(activityName: String, changingConfig: Boolean) {
+        if (changingConfig) {
+            awaitingRecreation.add(activityName)
+        } else {
+            awaitingRecreation.remove(activityName)
         }
     }
 
